When a caller cancels a search or operation request, its callback can still be told that the request failed, with code -10000001 and the message "数据请求失败!". Nothing failed: the caller gave up the request on purpose, for instance because a newer keyword replaced it, and a screen that trusts the callback may show an error for work it abandoned. Once a request is cancelled, its callback should receive nothing at all, neither an error nor a late result, and the cancellation should not be logged as a network error. Genuine transport failures must be reported and logged exactly as now.

Every request started here hands its Retrofit `Call` to an `EMRequest`, and that object goes back to the caller as the handle. The handle is presumably what a caller uses to cancel. What happens next is the weak point: Retrofit reports a cancelled call through its failure path, with an `IOException`, and both `onFail` methods pass every throwable straight to `postNetworkError`. That method never asks why the call ended. It posts code -10000001 with "数据请求失败!" and writes an error log line.

Take a search for "60" that is cancelled because the user has typed "600". The cancelled call arrives in `onFail` with an `IOException` saying it was cancelled. Under the present lines the callback gets a response with the first request's id, code -10000001 and the failure text, which is exactly what a dead connection produces. Under the new lines `call.isCanceled()` is true, so `postNetworkError` returns before posting or logging. If the same search instead dies with a `SocketTimeoutException` and nobody has cancelled it, `isCanceled()` is false and the callback gets the same code, message and log line as today.

The success side needs the same rule. A reply can already be on its way when the caller cancels, and `onSuccess` currently goes directly to `httpResponse.body()` without looking at the call. Retrofit's Android callback executor may already turn that case into a failure, but I do not want the guarantee to hang on which executor or adapter is configured. Checking at the top of both `onSuccess` methods makes the promise simple: after cancellation nothing is delivered, whichever way the call ends. It also covers a cancelled call with a null body, which would otherwise be reported as an error.

I ask the call rather than inspect the throwable. Matching on the exception's message would tie us to wording inside the HTTP library, and treating every `IOException` as a cancellation would swallow real timeouts and lost connections. `isCanceled()` is part of Retrofit's `Call` interface and states the one fact that matters. It also handles a call that really fails and is cancelled before the failure is delivered: the caller has lost interest by then, so silence is still right.

Another option is to keep calling back, but with a separate code for cancellation. That would push the problem outward. The finance, hot, mixed, news and user searches all come through this class, and most of them pass a `WeakEventHandler`, so each would have to learn to ignore a new kind of error. The party that cancels already knows it did so, and no response is the least surprising answer. The one thing still to check is whether any of those handlers waits for the failure response to clear a loading state after its own cancel; if one does, it should clear it where it cancels.

For the failure path I hand the call to `postNetworkError` and test it there, so the operation callback and the search callback share one decision. The parameter is `Call<?>` because the two callbacks carry different body types and only the cancellation state is read. The success paths each keep a short check of their own, since their bodies are typed separately and there is no shared method at that point. All of this relies on `EMCallback` passing on the call that was actually started, which it probably does, as its methods take it as their first argument.

There is a small remaining window: a cancel from another thread can land just after the check. If callbacks and cancels both run on the main thread, as is usual on Android, that cannot happen, and closing it otherwise would need locking around the caller's own code, which is not worth it.

A test should drive both callbacks with a fake call. With `isCanceled()` true, neither `onFail` nor `onSuccess` may invoke `onResult`, even when the body carries code 0. With it false, `onFail` must still yield exactly one response with code -10000001 and the right request id, so that the new check cannot hide real failures. The comments that describe the outcome rules need to mention the cancelled case too, otherwise they would promise a response that no longer comes.

@@ -5,7 +5,8 @@
  * binds the returned Retrofit Call to the EMRequest, which it returns as the caller's handle.
  * Search replies go through buildCallback and operation replies through an inline callback with
  * the same rules: a null body, a nonzero code or a transport failure becomes an error response,
- * and code 0 becomes a success response carrying the result object. The one shared instance comes
+ * and code 0 becomes a success response carrying the result object. A cancelled call is the
+ * exception: it produces no response at all, whichever way it ends. The one shared instance comes
  * from getInstance.
  */
 package com.elveza.android.search.sdk.api;
@@ -99,12 +100,17 @@
             }
         }
 
-        // Same outcome rules as buildCallback, applied to OperationResponse: code 0 is success,
-        // and any other code is reported with the server's own code and message.
+        // Same outcome rules as buildCallback, applied to OperationResponse: a cancelled call is
+        // dropped, code 0 is success, and any other code is reported with the server's own code
+        // and message.
         request.bindTarget(
                 SearchRequests.operation(builder.build(), new EMCallback<OperationResponse>() {
                     @Override
                     public void onSuccess(Call<OperationResponse> call, Response<OperationResponse> httpResponse) {
+                        // The reply may already have been on its way when the caller cancelled.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         OperationResponse response = httpResponse.body();
                         if (response == null) {
                             // A null body has no server code, so the fixed code -10000002 is
@@ -119,7 +125,7 @@
 
                     @Override
                     public void onFail(Call<OperationResponse> call, Throwable throwable) {
-                        postNetworkError(callback, requestId, throwable);
+                        postNetworkError(callback, requestId, call, throwable);
                     }
                 })
         );
@@ -177,12 +183,18 @@
 
     /**
      * Shared reply handler for all three search methods; it captures requestId and callback so
-     * each result reaches the caller tagged with the id of the EMRequest it belongs to.
+     * each result reaches the caller tagged with the id of the EMRequest it belongs to. Once the
+     * call has been cancelled, neither a late reply nor the failure caused by the cancellation
+     * reaches the caller.
      */
     private EMCallback<SearchResponse> buildCallback(int requestId, @NonNull SearchCallback callback) {
         return new EMCallback<SearchResponse>() {
             @Override
             public void onSuccess(Call<SearchResponse> call, Response<SearchResponse> httpResponse) {
+                // The reply may already have been on its way when the caller cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 SearchResponse response = httpResponse.body();
                 if (response == null) {
                     postErrorResult(callback, requestId, -10000002, "数据解析失败!");
@@ -195,7 +207,7 @@
 
             @Override
             public void onFail(Call<SearchResponse> call, Throwable throwable) {
-                postNetworkError(callback, requestId, throwable);
+                postNetworkError(callback, requestId, call, throwable);
             }
         };
     }
@@ -226,9 +238,15 @@
 
     /**
      * A transport failure is reported with the fixed code -10000001 before the throwable is
-     * logged; the throwable itself is not passed to the callback.
-     */
-    private static void postNetworkError(SearchCallback callback, int requestId, Throwable throwable) {
+     * logged; the throwable itself is not passed to the callback. Retrofit also reports a
+     * cancelled call as a failure, but the caller asked for that, so it is neither posted nor
+     * logged. The call is asked rather than the throwable, whose type is the same IOException
+     * that a real transport failure may carry.
+     */
+    private static void postNetworkError(SearchCallback callback, int requestId, Call<?> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            return;
+        }
         postErrorResult(callback, requestId, -10000001, "数据请求失败!");
         Logger2.e("SearchApi", "postNetworkErrorEvent " + throwable);
     }
